The two list screens built here repeat the same long sequence twice: opening the empty-state group, emitting the box node, writing its measure policy, locals, composite key and modifier, then drawing the subtle message; and, for a non-empty list, remembering the list builder against the list and the click callback. The copies differ only in group keys, padding, the message, the text styling and the builder kind. Any fix to one copy has to be made by hand in the other, and they can quietly drift. Both screens should share one path while composing exactly as they do now.

Both branches of invoke do the same work today. Variant 0 reads `books` from a BooksResponse, and every other variant reads `classes` from a HomeworkClassesResponse. The homework classes screen builds this class with variant 1, so it takes the default branch. Each branch then does one of two things. When the list is empty it opens a replace group, emits a box node with a padded fill modifier and writes the message into it. When the list has items it opens a replace group, builds a nested group that remembers a LazyListBuilder, and passes that builder to LazyList.show.

The empty-state sequence is copied almost word for word. It reads `compoundKeyHash` and the current local map, materializes the modifier, and calls `startReusableNode`. It creates or reuses the node depending on `inserting`. It sets the measure policy and locals, writes the composite key only when inserting or when the remembered value differs, sets the modifier, draws the text, and closes with `end(true)` and then `end(false)`. The comments explaining this order sit only in the books branch. The classes branch repeats the code without them.

So the weakness is plain duplication of the most delicate code in the file. The node-emission protocol and the group nesting have to match exactly between the two copies. Nothing forces them to. If someone changes how the composite key is written in one branch, the other keeps the old behaviour.

I want one private static helper for the empty state and one for the remembered content. Both branches will call them, and anything that really differs will be passed in. Group keys matter here. The replace-group keys -1486081178, -603766913, -1571944483 and -989278867 decide where things sit in the slot table. Merging them into one key would change how the composer matches groups across recomposition. So the helpers take the key as an argument, and each call site keeps its own literal.

The empty-state helper also has to cover the difference in text styling. The books message passes null in the two optional positions and uses the defaults mask 131066. The classes message passes a `new ComposeEmptyLambda(3)` in one position and the ScoreEntryLocals `textStyle` in another, with the mask 65018. The two masks differ by exactly the bits for those two positions: 131066 minus 65018 is 66048, which is 512 plus 65536. So the three values always travel together. I could pass all three separately, but then a caller could pair the style with the wrong mask. A single boolean that turns on the score-sheet style and sets all three inside the helper keeps them consistent.

Keeping the consume inside the helper matters for order too. Today the classes branch consumes the ScoreEntryLocals local after the modifier has been written into the node, just before the ColorTokens consume. If the caller consumed it before calling the helper, the read would move outside the group and the node. Inside the helper, behind the boolean, it stays where it is now. The ColorTokens consume still happens inline as an argument to the text call, after it, as before.

Typing matters in the same place. The current text calls pass literal nulls in the books case and typed values in the classes case. Inside the helper I hold the optional values in locals typed ScoreSheetRef and ComposeEmptyLambda, initialised to null. The call then resolves to the same TextComposable.text that the classes branch already uses. The books case gets the same nulls it passes today.

The padding argument for the box becomes a float parameter. The call sites pass 24 and 32 as they do now. Those widen to the same float values the int literals produced when passed directly to `a_2.j`, and the layout helper already takes `0.0f` and `float f = 12` in this file.

For the list branch I considered moving the whole lazy-list call into a helper as well. The two modifiers have different static types, though. The books list uses a ModifierBuilder from `a_2.l`, while the classes list passes the FillElement `c_2.c` directly. Forcing them into one parameter type would need a conversion I cannot confirm from here. The paddings are also built differently. The part that is truly duplicated, and easy to get subtly wrong, is the remember block. That is the nested group, the `changed(list)` and `changedInstance(callback)` checks combined with a non-short-circuit `|`, the EMPTY sentinel, `updateRememberedValue`, and the closing `end(false)`. That becomes the second helper. It takes the composer, the nested group key, the builder kind, the callback and the list, and returns the Function1 content. LazyList.show and the outer `end(false)` stay inline in each branch with their own modifiers and paddings, so the outer group nesting can still be read where it is opened.

Inside that helper I keep the two change checks on separate statements, in the same order as now: the list first, then the callback. Both are always evaluated. That matters because each `changed` call advances the composer's slot cursor. Short-circuiting or swapping them would break slot alignment on the next recomposition.

Here is an example. On the books screen with an empty list, the code today opens group -1486081178, emits the box from a modifier built with 24, and draws "No books found." with null style arguments and mask 131066. After the change it calls the empty-state helper with -1486081178, 24, the same message and the style flag off. That opens the same group, emits the same node in the same order, and draws the same text with the same nulls and mask. With a non-empty classes list, the code today opens -603135474, then the nested -989278867, and remembers `new LazyListBuilder(4, onBookClick, classes)` until the list or the callback changes. After the change the outer group and the show call are untouched. The nested group comes from the helper with -989278867 and kind 4, and it yields the same remembered instance across recompositions when neither input changes.

A few other things need updating. The branch comments describing kind 1 and kind 4 move to the call sites and the helper. The comment that the classes box is built from 32 rather than 24 stays next to its call. The class comment gains a sentence saying that both screens go through the shared helpers. The explanations of node emission and key writing move into the helper, where the only copy of that code now lives. The constructor, the public fields and the argument order the callers use are unchanged, so `new BooksContent(state, callback, 1)` behaves as before.

A test should compose both variants with empty and non-empty lists against a recording composer. It should check that the group keys, the node create and reuse calls, and the end calls come out in the same sequence as before. It should check that the classes message receives the score-sheet style and mask 65018 while the books message receives nulls and 131066. It should also recompose with an equal list and the same callback and assert that the builder instance is reused, and then swap in a new callback and assert that a fresh builder of the right kind is created.

@@ -4,7 +4,9 @@
  * branch shows a message inside a box when its list is empty, and otherwise a lazy list whose
  * content is a remembered LazyListBuilder tied to the click callback. The composer is the first
  * argument and the change flags the second. The caller must pass a SuccessResult, because the data
- * is read by casting.
+ * is read by casting. Both screens emit their empty box and remember their list content through
+ * the same private helpers, so only the group keys, padding, message, text styling and builder kind
+ * differ between them.
  */
 package app.bookdetail;
 
@@ -70,6 +72,75 @@
         this.onBookClick = function1;
     }
 
+    /**
+     * Emits the empty-state box for either screen. The caller's replace group is opened here under
+     * its own key, and closed again after the box node, so each screen keeps its slot position.
+     * When scoreSheetStyle is set the message also takes its style from the ScoreEntryLocals local
+     * and a ComposeEmptyLambda(3), with the defaults mask that matches those two arguments.
+     */
+    private static void emptyState(Composer composer, int groupKey, float boxPadding, String message, boolean scoreSheetStyle) {
+        composer.startReplaceGroup(groupKey);
+        ModifierBuilder boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, boxPadding);
+        LayoutMeasure measurePolicy = LayoutHelpers.boxMeasurePolicy(AlignmentConstants.BOX_ALIGNMENT, false);
+        // The key hash, the current locals and the materialized modifier are captured first, then
+        // written into the node once it has been created or reused.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ModifierBuilder materialized = ModifierResolver.materialize(boxModifier, composer);
+        NodeFactory nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
+        // Emit the box node that holds the empty-state text.
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the node already
+        // at this position is reused and updated.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.updateNode(ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeRuntime.updateNode(ComposeNodeKeys.SET_LOCAL_MAP, localMap, composer);
+        ComposeSetterKey setCompoundKey = ComposeNodeKeys.SET_COMPOSITE_KEY;
+        // The composite key is written only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged key causes no write.
+        if (composer.inserting || !Objects.equals(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtil.applyCompositeKey(keyHash, composer, keyHash, setCompoundKey);
+        }
+        ComposeRuntime.updateNode(ComposeNodeKeys.SET_MODIFIER, materialized, composer);
+        ScoreSheetRef textStyle = null;
+        ComposeEmptyLambda textExtra = null;
+        int textDefaults = 131066;
+        if (scoreSheetStyle) {
+            // Consumed inside the node, right before the color, as the classes screen needs.
+            textStyle = ((ScoreEntryLocals) composer.consume(ScoreEntryLocalKey.KEY)).textStyle;
+            textExtra = new ComposeEmptyLambda(3);
+            textDefaults = 65018;
+        }
+        // The message takes the subtle color from the ColorTokens local rather than a fixed color.
+        TextComposable.text(message, null, ((ColorTokens) composer.consume(ColorLocal.KEY)).subtleColor, 0L, null, null, null, 0L, null, textExtra, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, textDefaults);
+        // end(true) closes the box node and end(false) then closes the empty-state replace group;
+        // the order matches how they were opened.
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Remembers the list content in its own nested group. The builder is made on first
+     * composition and again only when the list or the callback changes. Both checks always run,
+     * list first, so the composer's slots stay aligned.
+     */
+    private static Function1 rememberContent(Composer composer, int groupKey, int kind, Function1 onClick, List list) {
+        composer.startReplaceGroup(groupKey);
+        boolean listChanged = composer.changed(list);
+        boolean invalid = listChanged | composer.changedInstance(onClick);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = new LazyListBuilder(kind, onClick, list);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -81,64 +152,16 @@
                     List list = ((BooksResponse) ((SuccessResult) this.state).data).books;
                     if (list.isEmpty()) {
                         // Each branch opens a replace group under its own key, and that branch's
-                        // final end(false) closes it.
-                        composer.startReplaceGroup(-1486081178);
-                        ModifierBuilder boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 24);
-                        LayoutMeasure measurePolicy = LayoutHelpers.boxMeasurePolicy(AlignmentConstants.BOX_ALIGNMENT, false);
-                        // The key hash, the current locals and the materialized modifier are
-                        // captured first, then written into the node once it has been created or
-                        // reused.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        ModifierBuilder materialized = ModifierResolver.materialize(boxModifier, composer);
-                        NodeFactory nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-                        // Emit the box node that holds the empty-state text.
-                        composer.startReusableNode();
-                        // A new node is created only while the composer is inserting; otherwise
-                        // the node already at this position is reused and updated.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.updateNode(ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy, composer);
-                        ComposeRuntime.updateNode(ComposeNodeKeys.SET_LOCAL_MAP, localMap, composer);
-                        ComposeSetterKey setCompoundKey = ComposeNodeKeys.SET_COMPOSITE_KEY;
-                        // The composite key is written only when inserting or when the remembered
-                        // value differs from the current hash, so an unchanged key causes no
-                        // write.
-                        if (composer.inserting || !Objects.equals(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            ComposeUtil.applyCompositeKey(keyHash, composer, keyHash, setCompoundKey);
-                        }
-                        ComposeRuntime.updateNode(ComposeNodeKeys.SET_MODIFIER, materialized, composer);
-                        // The message takes the subtle color from the ColorTokens local rather
-                        // than a fixed color.
-                        TextComposable.text("No books found.", null, ((ColorTokens) composer.consume(ColorLocal.KEY)).subtleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                        // end(true) closes the box node and end(false) then closes the empty-state
-                        // replace group; the order matches how they were opened.
-                        composer.end(true);
-                        composer.end(false);
+                        // final end(false) closes it; here the helper opens and closes it.
+                        emptyState(composer, -1486081178, 24, "No books found.", false);
                     } else {
                         composer.startReplaceGroup(-1485898712);
                         ModifierBuilder listModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 16, 0.0f, 2);
                         ArrangementSpec spacing = Arrangements.spacedBy(10);
                         PaddingValues padding = androidx.compose.foundation.layout.a_2.a(0.0f, 8, 1);
-                        // This nested group holds only the remembered list content. The builder is
-                        // made on first composition and again only when the list or the callback
-                        // changes.
-                        composer.startReplaceGroup(-1571944483);
-                        boolean listChanged = composer.changed(list);
-                        Function1 function1 = this.onBookClick;
-                        boolean invalid = listChanged | composer.changedInstance(function1);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == ComposerCompanion.EMPTY) {
-                            // Kind 1 of LazyListBuilder serves the books list; the classes branch
-                            // passes kind 4 with the same callback.
-                            remembered = new LazyListBuilder(1, function1, list);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 content = (Function1) remembered;
-                        composer.end(false);
+                        // Kind 1 of LazyListBuilder serves the books list; the classes branch
+                        // passes kind 4 with the same callback.
+                        Function1 content = rememberContent(composer, -1571944483, 1, this.onBookClick, list);
                         // The remembered builder is the list's content lambda, and the outer
                         // replace group is closed right after the list call.
                         LazyList.show(listModifier, null, padding, false, spacing, null, null, false, content, composer, 24966, 234);
@@ -156,34 +179,10 @@
                     // uses different padding values.
                     List list2 = ((HomeworkClassesResponse) ((SuccessResult) this.state).data).classes;
                     if (list2.isEmpty()) {
-                        composer2.startReplaceGroup(-603766913);
                         // The empty-state box here is built from 32 where the books branch uses
-                        // 24.
-                        ModifierBuilder boxModifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 32);
-                        LayoutMeasure measurePolicy2 = LayoutHelpers.boxMeasurePolicy(AlignmentConstants.BOX_ALIGNMENT, false);
-                        int keyHash2 = composer2.compoundKeyHash;
-                        CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                        ModifierBuilder materialized2 = ModifierResolver.materialize(boxModifier2, composer2);
-                        NodeFactory nodeFactory2 = ComposeNodeKeys.CONSTRUCTOR;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeRuntime.updateNode(ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy2, composer2);
-                        ComposeRuntime.updateNode(ComposeNodeKeys.SET_LOCAL_MAP, localMap2, composer2);
-                        ComposeSetterKey setCompoundKey2 = ComposeNodeKeys.SET_COMPOSITE_KEY;
-                        if (composer2.inserting || !Objects.equals(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                            ComposeUtil.applyCompositeKey(keyHash2, composer2, keyHash2, setCompoundKey2);
-                        }
-                        ComposeRuntime.updateNode(ComposeNodeKeys.SET_MODIFIER, materialized2, composer2);
-                        ScoreSheetRef sheetRef = ((ScoreEntryLocals) composer2.consume(ScoreEntryLocalKey.KEY)).textStyle;
-                        // Unlike the books message, this text also takes its style from the
+                        // 24. Unlike the books message, this text also takes its style from the
                         // ScoreEntryLocals local and passes a ComposeEmptyLambda(3).
-                        TextComposable.text("You do not teach any class that takes homework yet. A class appears here once you are its form teacher or have a lesson on its timetable.", null, ((ColorTokens) composer2.consume(ColorLocal.KEY)).subtleColor, 0L, null, null, null, 0L, null, new ComposeEmptyLambda(3), 0L, 0, false, 0, 0, null, sheetRef, composer2, 6, 0, 65018);
-                        composer2.end(true);
-                        composer2.end(false);
+                        emptyState(composer2, -603766913, 32, "You do not teach any class that takes homework yet. A class appears here once you are its form teacher or have a lesson on its timetable.", true);
                     } else {
                         composer2.startReplaceGroup(-603135474);
                         FillElement c = androidx.compose.foundation.layout.c_2.c;
@@ -192,19 +191,9 @@
                         // FillElement itself rather than one derived from it.
                         PaddingValues c2 = new PaddingValues(f, f, f, f);
                         ArrangementSpec g3 = Arrangements.spacedBy(10);
-                        composer2.startReplaceGroup(-989278867);
-                        boolean listChanged2 = composer2.changed(list2);
-                        Function1 function12 = this.onBookClick;
-                        boolean invalid2 = listChanged2 | composer2.changedInstance(function12);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (invalid2 || remembered2 == ComposerCompanion.EMPTY) {
-                            // Kind 4 builder, remembered until the classes list or the callback
-                            // changes.
-                            remembered2 = new LazyListBuilder(4, function12, list2);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        Function1 content2 = (Function1) remembered2;
-                        composer2.end(false);
+                        // Kind 4 builder, remembered until the classes list or the callback
+                        // changes.
+                        Function1 content2 = rememberContent(composer2, -989278867, 4, this.onBookClick, list2);
                         LazyList.show(c, null, c2, false, g3, null, null, false, content2, composer2, 24966, 234);
                         composer2.end(false);
                     }
